The job-type page can hand out or accept a job ID that is already taken. When no free ID lies between the current value and 127, the automatic pick lands on 127 even if that is used, and it never considers lower free IDs. The page also accepts a taken ID typed by the user, and a blank job name. The page should catch both faults before the wizard moves on.

When the job page is filled, initJobPage takes the spinner's current ID and increments it while isJobIdUsed reports it taken, but only while id is below MAX_JOB_ID. The search only runs upward and stops at the bound without checking it. Say the spinner holds 1, ID 0 is free and 1 through 127 are all used on a chosen server. The loop walks up to 127, leaves the loop because of the bound, and sets 127, which is taken. The free 0 is never considered. checkJobPage then checks only the type and the instance field. The taken ID goes through, and so does any ID the user picks by hand. The same method never looks at the name, so an empty or all-blank tfName also passes, even though getAppName hands that text on as the job's name.

For the automatic pick I want a search that wraps around. It starts at the current ID and tries each of the MAX_JOB_ID + 1 values once, taking (start + i) modulo 128. The first free one is kept, so an already free current ID stays as it is, and the user's or a preset choice is respected. If every ID is taken, the start value stays as it is and nothing silently claims to be free. I prefer this to resetting the search to 0, which would throw away an ID set by setApplicationID from a restore or remote wizard whenever a free one exists below it.

The wrap alone does not cover a taken ID typed by the user, or the all-taken case, so checkJobPage needs two more checks. A name that is empty after trimming is rejected. An ID for which isJobIdUsed is true is rejected too. That method probably asks every chosen server, as its name and the loop in initJobPage suggest. For the messages I follow what the method already does: a missing type returns the LB_RES_JOB_TYPE label as the message. So a blank name returns the LB_RES_JOB_NAME label, and a taken ID returns the LB_RES_JOB_ID label followed by the number, like the netmask message puts the mask before its text. updateData already shows whatever string comes back in the error dialog and stops the step, so nothing else has to change. getAppName keeps returning the untrimmed text, so callers get exactly what they get today.

With the new lines, the example above yields 0 instead of 127. If the spinner holds 5 and ID 5 is free, the loop stops at i = 0 and the value is unchanged. If the user then types 7 and a chosen server already runs job 7, the page now reports the ID label with 7 instead of going on. A name of three spaces is stopped with the name label.

A test should pin the wrap: start at 120 with 120 through 127 taken, 1 and 2 taken and 3 free, and the result must be 0 if 0 is free, otherwise 3. It should also cover all IDs taken, which must leave the start value and make checkJobPage fail. Further cases are a blank name, and a free ID with a name, which must still return null.

@@ -295,9 +295,16 @@
 		if (RoseString.isNull(tfName.getText())) {
 			tfName.setText(RoseSys.getUsbaleJobName(act, server(servers.size() - 1), true));
 		}
-		int id = getApplicationID();
-		while (id < MAX_JOB_ID && isJobIdUsed(id)) {
-			id++;
+		// the first free ID from the current one on, wrapping past MAX_JOB_ID to 0;
+		// when every ID is taken the current one stays and checkJobPage reports it
+		int start = getApplicationID();
+		int id = start;
+		for (int i = 0; i <= MAX_JOB_ID; i++) {
+			int candidate = (start + i) % (MAX_JOB_ID + 1);
+			if (!isJobIdUsed(candidate)) {
+				id = candidate;
+				break;
+			}
 		}
 		setApplicationID(id);
 		showDefaultSid();
@@ -345,6 +352,12 @@
 	private String checkJobPage() {
 		if (null == cbType.getSelectedItem()) {
 			return GuiLanguageTools.getResource("LB_RES_JOB_TYPE");
+		}
+		if (tfName.getText().trim().isEmpty()) {
+			return GuiLanguageTools.getResource("LB_RES_JOB_NAME");
+		}
+		if (isJobIdUsed(getApplicationID())) {
+			return GuiLanguageTools.getResource("LB_RES_JOB_ID") + " " + getApplicationID();
 		}
 		if (tfSid.isEnabled() && (getSID().isEmpty() || getSID().contains(" "))) {
 			return GuiLanguageTools.getResource("MSG_AGENT_SID_INVALID");
